The resource-ID image preview popup repeats itself in its view setup. The checks for a missing or empty ID list appear once to decide whether there is anything to show and again to combine the IDs. The page counter text is composed in two places, and the paging callback carries handlers that do nothing. Anyone changing the image order or the counter format has to keep these copies in step. Please simplify the setup so that each rule is stated once. Image order, start page, counter text and dismissal must stay as they are for callers.

onViewCreated currently decides what to show twice. The guard asks whether resImgId is null and resImgIdList is null or empty, and requests dismissal if so. A few lines later the same two inputs are tested again, this time to fill mResImgList. Both tests answer one question, namely which images there are, but nothing ties them together. If a third source of IDs were added to the merge and forgotten in the guard, the popup would dismiss itself while it had images.

The counter has a similar problem. The string made of currentPos plus one, a slash and the list size is written once for the initial display and once more inside onPageSelected. A change to the format, such as different spacing, has to be made in both copies. If one is missed, the counter changes its look on the first swipe, which is easy to overlook when only the opening state is checked.

The third piece of clutter is the listener itself. It implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled, and both bodies contain only a comment. The one method that does any work sits between them. ViewPager already ships SimpleOnPageChangeListener with empty implementations of all three callbacks, so extending that class leaves only onPageSelected to write, and it needs no new import.

The order of the work matters for the guard. If the merged list is built first, the question of whether there is anything to show becomes a plain isEmpty call on it. The two conditions are equivalent: the merged list is empty exactly when resImgId is null and resImgIdList is either null or has no elements. The present guard does not return after calling dismiss, and I keep that, because an early return would skip the rest of the setup and would be a change in behaviour.

The merge itself also gets shorter. The existing isNotEmpty test before addAll protects nothing, since adding an empty list leaves the target unchanged. Two safe calls with let, one for the single ID and one for the list, express the rule completely. The single ID still goes first. I want an ArrayList<Int> as the result, because that is the type CheckResImgAdapter receives today, and its constructor probably asks for exactly that.

I considered keeping mResImgList as a property and filling it in its initializer. That would be short, but it would move the moment at which the caller's list is read from onViewCreated to construction. The init block calls setContentView, which probably triggers onViewCreated straight away, so in practice the difference may be nil. Still, I would rather not rest a cleanup on the timing of the popup library, so the merge stays a step of onViewCreated.

Once the merge returns a list, the property has no purpose of its own. Everything that reads it lives in onViewCreated or in the listener created there, and the listener can capture a local value. Today the property is cleared and refilled on each run; with a local, each run gets a fresh list and hands it to a fresh adapter. The property is private, so no other file can depend on it.

Take resImgId 7, resImgIdList holding 8 and 9, and currentPos 1. The present lines clear the property, add 7, append 8 and 9, move the pager to index 1, which is the image with ID 8, and write "2 / 3". The new lines build the same sequence of 7, 8 and 9, pass the same bound check, select the same page and write the same text. Swiping to position 2 then gives "3 / 3" in both versions.

Now take a null resImgId, an empty resImgIdList and currentPos 0. The present guard is true, so dismiss is called, and the setup carries on with an empty list. The comparison of 0 with a size of 0 fails, so currentItem is not assigned, and the counter reads "1 / 0". In the new form the merged list is empty, so dismiss is called at the same stage, before the pager is looked up, and the counter text comes out the same.

A start position past the end is a slightly odd case that I leave alone. With three images and currentPos 5, the pager is not moved, yet the counter initially reads "6 / 3", because currentPos itself is never corrected. That looks questionable, but correcting it would alter what users see, and this work is meant to be invisible to them. Having the counter text composed in one method at least gives a later fix an obvious place.

For the counter I add a small private method that takes the TextView and the total, and reads currentPos from the instance. Inside onPageSelected, currentPos has to be assigned before the method is called; otherwise the counter would lag one page behind. Some comments need attention as well: the header names mResImgList as the merge target, so it must describe the new arrangement, and the worked examples for the order and the counter belong next to the code that now implements them.

A test should pin down the observable results rather than the helpers. Worth covering are a single ID alone, a list alone, both together with the single ID first, and neither, where dismissal is requested. For the counter, it should check the opening text and the text after a page change. It would also be useful to assert that the caller's resImgIdList has the same contents afterwards, since the merge copies from it and must never append to it.

@@ -1,9 +1,9 @@
 /*
  * Shows the same full-screen paging popup as the URL version, but for drawable resource IDs.
- * onViewCreated merges the single resImgId, if given, followed by resImgIdList into mResImgList.
- * It then binds a CheckResImgAdapter over that list and makes both image taps and the close view
- * dismiss the popup. On each page change it updates currentPos and the counter. Because the single
- * ID goes first, positions in resImgIdList shift by one when both are passed.
+ * mergeResImgIds puts the single resImgId, if given, in front of resImgIdList. onViewCreated binds
+ * a CheckResImgAdapter over the merged list and makes both image taps and the close view dismiss
+ * the popup. On each page change it updates currentPos and the counter. Because the single ID goes
+ * first, positions in resImgIdList shift by one when both are passed.
  */
 package com.brivonex.image.ui
 
@@ -32,12 +32,6 @@
     private var currentPos: Int = 0
 ) :
     BasePopupWindow(context) {
-    /**
-     * This is the combined source list owned by the popup. It is cleared and rebuilt each time
-     * onViewCreated runs, and the adapter holds this same list instance.
-     */
-    private var mResImgList = arrayListOf<Int>()
-
     init {
         setContentView(R.layout.image_check_image_pop)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,18 +46,14 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        val imgList = mergeResImgIds()
         // With neither a single ID nor a non-empty list there is nothing to show, so dismissal is
         // requested.
-        if (resImgId == null && (resImgIdList == null || resImgIdList.isEmpty())) {
+        if (imgList.isEmpty()) {
             dismiss()
         }
-        mResImgList.clear()
-        // Example: resImgId = A and resImgIdList = [B, C] give [A, B, C], so currentPos 1 selects
-        // B.
-        if(resImgId != null) mResImgList.add(resImgId)
-        if (resImgIdList != null && resImgIdList.isNotEmpty()) mResImgList.addAll(resImgIdList)
         val viewPager = contentView.findViewById<CheckImgViewPager>(R.id.vp_img)
-        CheckResImgAdapter(mResImgList).apply {
+        CheckResImgAdapter(imgList).apply {
             viewPager.adapter = this
             setClickListener {
                 dismiss()
@@ -73,28 +63,16 @@
             dismiss()
         }
         // A start position beyond the merged list is ignored, and the pager stays on page 0.
-        if (currentPos < mResImgList.size) {
+        if (currentPos < imgList.size) {
             viewPager.currentItem = currentPos
         }
 
         val countTipTv = contentView.findViewById<TextView>(R.id.tv_count_tip)
-        // With the three-item example and currentPos 0, this reads "1 / 3".
-        countTipTv.text = "${currentPos + 1} / ${mResImgList.size}"
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // 滚动状态改变, 0 = 闲置，1 = 拖动中，2= 释放滚动
-            }
-
+        updateCountTip(countTipTv, imgList.size)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPos = position
-                countTipTv.text = "${currentPos + 1} / ${mResImgList.size}"
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {// 滚动过程中会一直调用
+                updateCountTip(countTipTv, imgList.size)
             }
         })
     }
@@ -112,4 +90,25 @@
             .withScale(ScaleConfig.CENTER).toDismiss()
     }
 
+    /**
+     * Builds the list of images to page through, in display order. Each call returns a new list, so
+     * the caller's resImgIdList is never modified.
+     */
+    private fun mergeResImgIds(): ArrayList<Int> {
+        val merged = arrayListOf<Int>()
+        // Example: resImgId = A and resImgIdList = [B, C] give [A, B, C], so currentPos 1 selects
+        // B.
+        resImgId?.let { merged.add(it) }
+        resImgIdList?.let { merged.addAll(it) }
+        return merged
+    }
+
+    /**
+     * Shows the one-based currentPos and the total number of images in the counter.
+     */
+    private fun updateCountTip(countTipTv: TextView, total: Int) {
+        // With the three-item example and currentPos 0, this reads "1 / 3".
+        countTipTv.text = "${currentPos + 1} / $total"
+    }
+
 }
